When the import rebuilds a WAR from its unpacked folder, the entries go in whatever order the file system lists them. The manifest can therefore end up anywhere in the archive. Tools that read a jar as a stream only recognise the manifest when it comes at the start, so they may treat the rebuilt WAR as having none. Two imports of the same content can also produce differently ordered archives. The manifest, when there is one, should always be the first entry, and the rest should follow in a predictable order. Entry names and contents should stay as they are.

When jarArchiveFile is given a directory, it takes the array from file.listFiles() and recurses into each element in turn. File.listFiles() makes no promise about order, so the sequence of entries in the finished archive depends on the platform and file system. Nothing in that branch treats the manifest differently from any other file. The branch also writes no entry for the directory itself, so the first regular file reached by the recursion probably becomes the first entry of the archive.

That matters because JarInputStream only picks up a manifest at the very start of the stream, allowing at most a META-INF/ directory entry before it. If something else comes first, getManifest() returns null even though the file is in the archive. JarFile looks the manifest up by name and does not care, so the flaw shows up in one kind of reader and stays hidden in the other. The unspecified order has a second cost: two archives built from the same folder can differ, which makes them awkward to compare.

Take a folder /ws/p/facade holding WEB-INF/web.xml, index.jsp and META-INF/MANIFEST.MF, and suppose listFiles() returns WEB-INF, index.jsp, META-INF. Today the recursion visits web.xml, then index.jsp, then the manifest, and a streaming reader finds no manifest. With the children ordered before the loop, META-INF is visited first, then WEB-INF, then index.jsp, because String.compareTo puts the upper-case W before the lower-case i. The manifest becomes the first file written, whichever order the listing arrives in.

Sorting by name alone is tempting, since one Arrays.sort call would do it, but it doesn't give the guarantee. A top-level 404.jsp sorts ahead of META-INF, and inside META-INF a file called LICENSE sorts ahead of MANIFEST.MF. So I need a comparator that lets the manifest's path win and falls back to the name for everything else. The other option is to write the manifest separately before the recursion and skip it when it turns up later. That spreads the rule over two spots and needs an extra check to avoid a duplicate entry, whereas ordering the siblings keeps every file visited exactly once.

The comparator should judge the path relative to the archive root and not the bare file name. A folder such as WEB-INF/classes/META-INF has the same last segment but is not the archive's own manifest folder, so it should simply sort by name among its siblings. Stripping the parent path and turning separators into slashes gives META-INF for the real folder and META-INF/MANIFEST.MF for the real file, and only those two lead. They can never be siblings, so there is no tie between them to settle. I compare without regard to case, because jar readers accept the manifest name in any case. If two names differ only in case on a case-sensitive file system, the name comparison still decides.

A folder without a manifest needs no special handling: nothing leads, and the children come out in name order. When the method is handed a plain file, the directory branch isn't entered and no sorting takes place. The relative path relies on parent being the absolute path of the folder being archived, passed down unchanged through the recursion. The recursive call does hand it on as it is, but the value supplied by the outermost call still has to be checked.

The effect on callers is small. ImportPortalOperation constructs ImportArtifactsOperation with a data model and runs it with a monitor, and neither the constructor nor run needs to change. The new helpers can be private. The source style is old, so I stay with a raw Comparator and an anonymous class, and java.util.jar.JarFile already supplies the manifest's path as a constant. The method's Javadoc should state the ordering, since it becomes something a reader can rely on.

A test should archive a folder containing 404.jsp, META-INF/LICENSE, META-INF/MANIFEST.MF and WEB-INF/classes/META-INF/x.txt, then open the result with JarInputStream and require a non-null manifest. It should also check that the remaining entries come out as META-INF/LICENSE, 404.jsp and then the nested file, and that each appears once. A second case without a manifest should pin down plain name order.

@@ -22,8 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -53,6 +56,8 @@
 	public static String NLS_FOLDER = "nls";
 	public static String CONFIG_FOLDER = "config";
 	public static String LANGUAGE_PROPS = "language.properties";
+
+	private static final String MANIFEST_FOLDER = "META-INF";
 
 	/**
 	 * Constructs a new ImportArtifactsOperation.
@@ -268,7 +273,9 @@
 	}
 
 	/**
-	 * Archive/jar a file for import operation.
+	 * Archive/jar a file for import operation. The files of a directory are
+	 * archived in name order, except that the manifest of the archive always
+	 * comes first.
 	 * 
 	 * @param file ,
 	 *            The file will be archived.
@@ -283,6 +290,8 @@
         if ( file.isDirectory() ) 
         {
         	File[] files=file.listFiles();
+			// listFiles gives no fixed order, but stream readers expect the manifest first.
+			Arrays.sort(files, getArchiveOrder(parent));
 			for(int i=0;i<files.length;i++){
 				jarArchiveFile(files[i], jos, rootPath, parent);
 			}
@@ -321,6 +330,36 @@
 		}	
 	}
 	
+	/**
+	 * Returns the order in which the files of one directory are archived.
+	 * 
+	 * @param parent , absolute path of the directory being archived.
+	 */
+	private Comparator getArchiveOrder(final String parent) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				File first = (File) o1;
+				File second = (File) o2;
+				boolean firstLeads = isManifestPath(first, parent);
+				if (firstLeads != isManifestPath(second, parent))
+					return firstLeads ? -1 : 1;
+				return first.getName().compareTo(second.getName());
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a file is the manifest of the archive or the folder that
+	 * holds it. Folders of the same name deeper in the archive do not count.
+	 * 
+	 * @param file , a file below the parent directory.
+	 * @param parent , absolute path of the directory being archived.
+	 */
+	private boolean isManifestPath(File file, String parent) {
+		String path = file.getAbsolutePath().substring(parent.length() + 1).replace(File.separatorChar, '/');
+		return path.equalsIgnoreCase(MANIFEST_FOLDER) || path.equalsIgnoreCase(JarFile.MANIFEST_NAME);
+	}
+
 	/**
 	 * Modify Application.xml.
 	 *
